Reservation lookups by origin accept exactly one origin. Anyone who wants both the user's own reservations and guest ones has to run two queries and join the lists, and if one of them fails the joined result is silently partial. A record locator lookup cannot be narrowed by origin at all, so it mixes rows of every origin. Please make it possible to ask for several origins in a single query, both across the table and within one record locator. Asking for no origins should find nothing. Existing lookups must keep behaving as they do now.

The origin lookup today takes a single ReservationOrigin and runs queryForEq on the reservation_origin column with that origin's toString() text. There is no way to pass two origins. The reservation manager already needs two: it asks for RESERVATION_LIST and then appends the result of a second lookup for GUEST. That makes two trips to the database for what is really one question.

The cost is not just the extra query. Each lookup catches every exception, logs it and hands back an empty LinkedList. If the first lookup succeeds and the second fails, the joined list holds only the first half and nothing in the return value says so. With one query the answer is either whole or empty, which is easier to reason about even though an empty list is still ambiguous.

The record locator lookup has the opposite gap. It matches record_locator alone, so it returns rows whatever their origin. The same locator can plausibly be stored once for the user and once for a guest with another name, and anyone who cares about the difference has to filter the list afterwards in memory.

I want both needs met by the same condition: reservation_origin is one of a given set. ORMLite already has this in its query builder, where a Where can take an in clause and then be joined with and() to an eq clause. So I build the in condition in one private helper, whereOriginIn, and let two public lookups finish it: getReservationsByOrigins queries it as it stands, and getReservationsWithPNRAndOrigins adds the locator first.

The simplest alternative is to loop over the origins inside the DAO, calling the existing single lookup and concatenating. That hides the second query instead of removing it, and it keeps the partial failure because each inner call would still swallow its own exception. Another is queryForAll followed by a filter in Java, which loads rows only to throw them away. The in clause avoids both.

I also consider turning getReservationsByOrigin itself into a varargs method. Source callers would still compile, but its compiled signature would change and a call with no arguments would become legal under a name that reads as one origin. I prefer to leave it alone apart from taking the column name from a constant. For the locator I avoid an overload of getReservationsWithPNR for a sharper reason: with a varargs overload, leaving the origins out would pick the unfiltered method, while passing an empty array would pick the filtered one and find nothing. A distinct name removes that trap.

Take a table with three rows: locator XYZ123 with origin GUEST, locator XYZ123 with origin RESERVATION_LIST, and locator QRS456 with origin GUEST. Today getReservationsWithPNR("XYZ123") gives the first two rows, and there is no call that gives only the guest one. With the new lookup, getReservationsWithPNRAndOrigins("XYZ123", ReservationOrigin.GUEST) gives just the first row. The old call still gives two, since it runs the same queryForEq with the same column name.

On the same table, collecting both origins today means one lookup that returns one row and another that returns two, joined by hand into three. getReservationsByOrigins(ReservationOrigin.RESERVATION_LIST, ReservationOrigin.GUEST) returns those three rows from a single query. Naming GUEST twice does not return a guest row twice, because the in clause tests membership, whereas joining two guest lookups by hand would duplicate it.

Order is the one thing that differs from joining by hand. Two appended lists put all rows of the first origin ahead of the second, and a single query makes no such promise. I don't add an ordering, because origins have no natural sort in the table and nothing says which should lead. Whoever later moves the reservation manager to the new lookup should check whether anything relies on that grouping; I leave the manager as it is.

An empty set of origins deserves an explicit answer. I read it as matching nothing, and I return before building any condition, so the result doesn't rest on how an empty in list is rendered in SQL. The check sits inside the try block, so a null array is logged and becomes an empty list like any other failure. A null origin among the arguments fails on toString() and ends the same way, which matches what the single lookup does with a null origin. A null locator goes into eq, the same comparison queryForEq is built on, so it should probably fail and be logged in the same manner; I deliberately don't treat it as "any locator".

The stored text matters too. The single lookup compares against origin.toString(), and the rows must hold that form to be found. The helper therefore turns every origin into its toString() text before passing the names on, so a row found by the single lookup is found by the new ones as well. The two column names would now appear in two places each, so I give them constants with the same values; no column or stored value changes.

There is one supporting change in getDao(). It builds a Dao<Reservation, Object> but declares a raw Dao as its return type, which would make the whole query builder chain raw and unchecked. Declaring the full type lets the helper return Where<Reservation, Object> and the lookups return List<Reservation> without casts. The method is private and hands back the same object, so nobody outside notices. The class comment also has to say that lookups can take several origins, alone or with a locator.

A test should store the three rows above and pin down the two-origin result as a set and not as a sequence, the guest-only result for XYZ123, and the unchanged two rows from getReservationsWithPNR. It should also cover an empty array, a repeated origin and a null origin. Finally it should add an element to a returned list, because callers append to lookup results today and the new lists should allow it too, including the LinkedList returned when no origin is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reservation rows through an ORMLite DAO, fetched from the database helper on
  * every call. Lookups go by the _id, record_locator or reservation_origin column, or cover the
- * whole table. Exceptions inside the lookups are logged and turned into null or an empty list.
+ * whole table. Several origins can be asked for in one query, alone or together with a record
+ * locator. Exceptions inside the lookups are logged and turned into null or an empty list.
  * Saving skips guest reservations hidden from the home screen and otherwise requires the id to be
  * set first.
  */
@@ -13,8 +14,10 @@
 import com.aa.android.reservation.ReservationOrigin;
 import com.aa.android.util.ReservationUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +25,13 @@
 
     private static final String TAG = ReservationDAO.class.getSimpleName();
 
+    private static final String COLUMN_RECORD_LOCATOR = "record_locator";
+    private static final String COLUMN_ORIGIN = "reservation_origin";
+
     /**
      * Logs the SQLException and returns null when the helper cannot supply the DAO.
      */
-    private static Dao getDao() {
+    private static Dao<Reservation, Object> getDao() {
         Dao<Reservation, Object> dao = null;
         try {
             dao = AADatabaseHelper.getHelper().getDao(Reservation.class);
@@ -86,12 +92,28 @@
     public static List<Reservation> getReservationsWithPNR(String pnr) {
         List<Reservation> res;
         try {
-            res = getDao().queryForEq("record_locator", pnr);
+            res = getDao().queryForEq(COLUMN_RECORD_LOCATOR, pnr);
         } catch (Exception e) {
             DebugLog.e(TAG, "not reservation found for that id" + e);
             return new LinkedList<>();
         }
         return res;
+    }
+
+    /**
+     * Finds the reservations with this record locator whose origin is any of the given ones.
+     * Naming no origin matches nothing; use getReservationsWithPNR to ignore the origin.
+     */
+    public static List<Reservation> getReservationsWithPNRAndOrigins(String pnr, ReservationOrigin... origins) {
+        try {
+            if (origins.length == 0) {
+                return new LinkedList<>();
+            }
+            return whereOriginIn(origins).and().eq(COLUMN_RECORD_LOCATOR, pnr).query();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "unable to lookup reservations by record locator and origins" + e);
+            return new LinkedList<>();
+        }
     }
 
     /**
@@ -117,11 +139,39 @@
         try {
             // Matches on the origin's toString() text, so stored rows must hold the same form to
             // be found.
-            return getDao().queryForEq("reservation_origin", origin.toString());
+            return getDao().queryForEq(COLUMN_ORIGIN, origin.toString());
         } catch (Exception e) {
             DebugLog.e(TAG, "unable to lookup reservation table" + e);
             return new LinkedList<>();
         }
+    }
+
+    /**
+     * Finds the reservations whose origin is any of the given ones, in a single query. The rows
+     * are not grouped by origin. Naming no origin matches nothing.
+     */
+    public static List<Reservation> getReservationsByOrigins(ReservationOrigin... origins) {
+        try {
+            if (origins.length == 0) {
+                return new LinkedList<>();
+            }
+            return whereOriginIn(origins).query();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "unable to lookup reservations by origins" + e);
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Starts a query for rows of any of the given origins. Like getReservationsByOrigin, it
+     * matches on the toString() text of each origin.
+     */
+    private static Where<Reservation, Object> whereOriginIn(ReservationOrigin... origins) throws SQLException {
+        List<String> names = new ArrayList<>(origins.length);
+        for (ReservationOrigin origin : origins) {
+            names.add(origin.toString());
+        }
+        return getDao().queryBuilder().where().in(COLUMN_ORIGIN, names);
     }
 
     public static List<Reservation> getAllReservations() {
